The file server's request handler is harder to follow than it needs to be. Every early error spells out a full plain-text response by hand: seven places repeat the same content type next to a status and a message. The single byte-range parsing sits inline in the middle of the streaming logic, mixed in with opening the file and building headers. I'd like the handler to read as a short sequence of checks followed by the streaming step. The range rules should be readable and testable on their own. Status codes, messages, headers, lengths and check order must not change.

Today `serve` builds every error reply with `new Response(Response.Status.X, "text/plain", msg)`. That happens for the method check, the ".." check, the directory check, the missing-file check, the unsatisfiable range, the bad number and the I/O failure. The only parts that vary are the status and the text, yet each line repeats the constructor and the "text/plain" literal. This noise makes the order of the checks harder to scan, and it invites a typo in the content type the next time someone adds a case. The directory check also wraps its one-line return in braces while the neighbouring checks do not.

The range handling is the bigger knot. It lives inside the `try`, next to opening the `FileInputStream`. It writes directly into the `start` and `end` locals that were declared together with `size`, and its rules live in a comment inside the `if (partial)` block. To understand or test the suffix case ("-50") or the end clipping, you have to reason about the whole handler, including a stream that gets opened afterwards.

I plan two small private helpers. The first is an instance method, `plainText(Response.Status, String)`, that returns the plain-text `Response`. I keep it an instance method rather than static because `Response` comes from `LinkerHttpD`, and I don't want to depend on whether it is a static nested type. The second is a static `parseRange(String spec, long size)`. It takes the text after "bytes=" and returns `{start, end}`, or null when the range cannot be satisfied. It lets `NumberFormatException` escape exactly as the inline code does now, so the existing catch still turns a bad number into the 400 "Bad Range" reply.

I considered having `parseRange` return a `Response` on failure. That would mix protocol output back into what should be arithmetic. I also considered moving the whole partial branch, including the `Content-Range` header, into a helper. That would split the response building across two places. Returning a pair of longs, or null, keeps the helper pure and leaves `serve` in charge of statuses and headers. In `serve`, the partial branch becomes a call, a null check that returns the 416 reply, and two assignments into the existing `start` and `end`. Everything after that is untouched: `in.skip(start)`, `res.length = end - start + 1`, the `Accept-Ranges` header, and the `Content-Range` text "bytes start-end/size".

The helper has to keep the parsing exactly as it is. It still does `split("-", 2)` and only checks whether the first part is empty, not whether it is blank. It trims before `Long.parseLong`, and it takes the minimum of `size - 1` and the given end. The suffix form still computes `size - n`. The check is still `start < 0 || start > end`. One quirk carries over unchanged: a spec with no dash at all yields a single-element array, and reading `r[1]` throws an index exception rather than a number-format one. That behaviour is the same before and after. A refactor is not the place to alter it.

The check order stays the same. The method, "..", directory and file checks come first. Then the range is parsed, still inside the `try` and before the stream opens. So a bad or unsatisfiable range still never opens the file. The ".." guard keeps its condition exactly; only the way its reply is built changes.

Take a 1000-byte file and "bytes=100-199". Today `r` is {"100", "199"}, `start` is 100, and `end` is min(999, 199) = 199. The reply is 206 with length 100 and Content-Range "bytes 100-199/1000". With the helper, `parseRange("100-199", 1000)` returns {100, 199}, which gets copied into `start` and `end`, giving the same 206, length and header. With "bytes=-2000", today `start` is 1000 - 2000 = -1000 and the reply is 416 with empty text. The helper returns null for the same reason, and `plainText(RANGE_NOT_SATISFIABLE, "")` produces the same 416. "bytes=abc-" throws from `Long.parseLong` in both versions and ends in 400 "Bad Range".

The empty file is worth keeping in mind. Without a range, `end` starts at -1 and the length is 0, as the comment says. That path never touches the helper. With a range, "bytes=0-" gives start 0 and end min(-1, …) or plain -1, so `start > end` holds and the reply is 416, now through a null return. The comment about the no-range default stays beside the locals it describes. The long range comment moves into the helper's Javadoc, rephrased to say "gives null" where it used to say "gives 416". A short note at the call site says that null means 416.

A test should call `parseRange` directly with a fixed size. The cases are: a closed range; an open-ended range; a suffix; an end past the file being clipped; a negative start from an oversized suffix; start after end; an empty file; and a non-numeric part throwing `NumberFormatException`. At the `serve` level, one check per error status should confirm that the "text/plain" type and the exact message texts are unchanged.

Callers are not affected. `StreamingServer` only uses the constructor, `enableDirListing`, `getRootDir` and `getRootUrl`, and none of those change. The new helpers are private, and the overridden `serve` keeps its signature.

@@ -38,20 +38,26 @@
 		return "http://" + getHostname() + ":" + getPort() + "/";
 	}
 
+	/**
+	 * Builds a plain-text reply with the given status and message.
+	 */
+	private Response plainText(Response.Status status, String message) {
+		return new Response(status, "text/plain", message);
+	}
+
 	@Override
 	public Response serve(HTTPSession session) {
 		if (!quiet)
 			System.out.println(session.getMethod() + " '" + session.getUri() + "'");
 		if (session.getMethod() != Method.GET && session.getMethod() != Method.HEAD)
-			return new Response(Response.Status.BAD_REQUEST, "text/plain", "GET or HEAD only");
+			return plainText(Response.Status.BAD_REQUEST, "GET or HEAD only");
 		if (session.getUri().contains(".."))
-			return new Response(Response.Status.FORBIDDEN, "text/plain", "Forbidden");
+			return plainText(Response.Status.FORBIDDEN, "Forbidden");
 		File f = new File(rootDir, session.getUri());
-		if (f.isDirectory()) {
-			return new Response(Response.Status.FORBIDDEN, "text/plain", "No directory listing");
-		}
+		if (f.isDirectory())
+			return plainText(Response.Status.FORBIDDEN, "No directory listing");
 		if (!f.isFile())
-			return new Response(Response.Status.NOT_FOUND, "text/plain", "Not Found");
+			return plainText(Response.Status.NOT_FOUND, "Not Found");
 		// Without a range the whole file is sent: start 0 and end size-1 give a length of size,
 		// and an empty file gives end -1 and length 0.
 		long size = f.length(), start = 0, end = size - 1;
@@ -59,19 +65,12 @@
 		boolean partial = range != null && range.startsWith("bytes=");
 		try {
 			if (partial) {
-				// Only one range is handled. "bytes=100-199" sends bytes 100 to 199 (length 100),
-				// "bytes=100-" runs to the end, and "bytes=-50" on a 1000-byte file starts at 950.
-				// An end past the file is cut to size-1; a start below 0 or past end gives 416,
-				// and a bad number gives 400.
-				String[] r = range.substring(6).split("-", 2);
-				if (r[0].length() > 0) {
-					start = Long.parseLong(r[0].trim());
-					if (r[1].trim().length() > 0)
-						end = Math.min(end, Long.parseLong(r[1].trim()));
-				} else
-					start = size - Long.parseLong(r[1].trim());
-				if (start < 0 || start > end)
-					return new Response(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+				// Only one range is handled; an unsatisfiable one gives 416 and a bad number 400.
+				long[] span = parseRange(range.substring(6), size);
+				if (span == null)
+					return plainText(Response.Status.RANGE_NOT_SATISFIABLE, "");
+				start = span[0];
+				end = span[1];
 			}
 			InputStream in = new FileInputStream(f);
 			// skip puts the stream at start, and the writer stops after length bytes, so the
@@ -88,9 +87,28 @@
 				res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
 			return res;
 		} catch (NumberFormatException e) {
-			return new Response(Response.Status.BAD_REQUEST, "text/plain", "Bad Range");
+			return plainText(Response.Status.BAD_REQUEST, "Bad Range");
 		} catch (IOException e) {
-			return new Response(Response.Status.INTERNAL_ERROR, "text/plain", e.toString());
+			return plainText(Response.Status.INTERNAL_ERROR, e.toString());
 		}
 	}
+
+	/**
+	 * Reads one range spec, the text after "bytes=", against a file of the given size and gives
+	 * {start, end}, or null when the range cannot be satisfied. "100-199" gives bytes 100 to 199
+	 * (length 100), "100-" runs to the end, and "-50" on a 1000-byte file starts at 950. An end
+	 * past the file is cut to size-1; a start below 0 or past end gives null. A bad number throws
+	 * NumberFormatException.
+	 */
+	private static long[] parseRange(String spec, long size) {
+		String[] r = spec.split("-", 2);
+		long start, end = size - 1;
+		if (r[0].length() > 0) {
+			start = Long.parseLong(r[0].trim());
+			if (r[1].trim().length() > 0)
+				end = Math.min(end, Long.parseLong(r[1].trim()));
+		} else
+			start = size - Long.parseLong(r[1].trim());
+		return start < 0 || start > end ? null : new long[] { start, end };
+	}
 }
